Moving the crosshair off a POI does not always drop the snap. Free dragging, dragging or moving with snapping switched off, and tapping elsewhere without snapping all move the indicator but leave the earlier snap in place. The stale snap has visible effects. The next consumed point is still the old POI instead of the new position. The layer keeps that POI highlighted. The indicator is drawn 18 px too high, and it never hides after idling. A snap should last only while the indicator actually rests on the POI, and any real move that finds no new snap should clear it.

The snap state lives in two fields. `snapped` holds the POI the crosshair is attached to, and `snappedOriginal` optionally holds the full original point. `snapTo` is the only place that sets or clears `snapped` from a movement. Given a POI it stores a copy and selects it on `mapLayer`. Given null it clears `snapped` and sends a deselection, but only if something was snapped before. Every movement path that moves the indicator ought to keep this state honest, but only the snapping branches ever call `snapTo`.

`dragWithSnap` calls `snapTo(closest)` only inside `if (!paused && snappingEnabled)`. `moveDirect` and `dropAt` call it only inside `if (snappingEnabled)`. `dragFree` never touches the snap at all. So if a snap was made earlier, and the user then drags or moves with snapping disabled, drags freely, or taps another spot, the indicator and `position` move but `snapped` still names the old POI.

That stale value is read in several places, and each one misbehaves. `consumePoint` checks `snapped == null` to decide between a plain `MapPoint(position)` and a `PoiPoint`. With a stale snap it returns the old POI's name and category, or a copy of `snappedOriginal`, even though the crosshair now points somewhere else. In `paint`, when the indicator is inactive or `moving`, the projected y is reduced by 18 whenever `snapped != null`. A stale snap therefore draws the cursor 18 px above the real position. `update()` only hides the indicator and drops the timer when `snapped == null`, so after a stale snap the countdown never finishes and the listener stays registered. The map layer also keeps the old POI selected, because no deselection is sent.

A concrete case: a snap happens at a POI, so `anchorX` holds that POI's screen x. The user then switches snapping off and drags with `dx = 30`, `dy = 0`. Today `indicatorNewX` becomes the anchor plus 30, `position` is recomputed through the viewport matrix, and `snapped` still holds the POI. A later `consumePoint` after `markDirty` yields a `PoiPoint` for that POI. Under the new code the same drag sees a non-zero move with snapping off and calls `snapTo(null)`. `snapped` becomes null and the layer receives `selectPoi(null)`. `consumePoint` then returns `new MapPoint(position)` for the spot the crosshair really marks.

The fix is to route every movement path through one decision about the snap, instead of scattering the rule across four methods. I add a private helper, `resnap`, next to `findSnap`. When snapping is enabled it does what the existing branches already do: it finds the nearest painted POI, calls `snapTo` with it (null if nothing is in range), and returns it. When snapping is not in effect it clears the snap, but only if the indicator actually moved. It returns the POI so callers can still pull their screen point onto it.

I considered a simpler alternative: clear the snap at the top of every movement and then re-snap if allowed. That would send a deselect followed by a select on the layer for every drag event that stays on the same POI. It would also throw away a snap installed through `setOriginalSnap` even on an event that moves nothing. The `moved` flag avoids both. A drag or move event with zero delta leaves the indicator where it is, so there is no reason to forget what it rests on.

In `dragWithSnap` the snapping condition passed to the helper stays `!paused && snappingEnabled`, and `moved` is `dx != 0 || dy != 0`. The code after the snap block is unchanged. It still accumulates `indicatorNewX - anchorX` into `dragDx` and handles the edges. The only difference is that a paused or disabled snapper no longer leaves a stale snap behind. I treat paused the same as disabled for clearing. While paused the indicator still moves with the drag, so it has left the POI just as surely.

`moveDirect` gets the same treatment with `targetX`/`targetY` and its own `dx`, `dy`. When a POI is found, the target is still set to its screen point before `applyAnchor` and the edge checks run, so the re-centering logic sees exactly what it sees today. `dragFree` has no snapping parameters, so it clears the snap directly with `snapTo(null)` whenever `dx` or `dy` is non-zero. I do this rather than pass a dummy `movingFactor` into the helper: a zero factor would be a division waiting to happen if anyone later flipped the flag.

`dropAt` is a tap at a new screen point, so it always counts as a move. With snapping on it behaves as before. With snapping off it now clears the old snap, because the target and `position` have just been set to the tapped point through `applyAnchor`.

`snapTo(null)` is cheap to call repeatedly. When nothing is snapped it only nulls `snappedOriginal` and skips the layer call, so calling it on every non-snapping move adds no layer traffic once the snap is gone. Clearing through `snapTo` also drops `snappedOriginal`. That is what we want: the comment in `setOriginalSnap` promises the original only until the next `snapTo`, and a move away is exactly such a call now.

Some things are deliberately left alone. `moveTo` copies an external point into `position` and probably serves both GPS-style updates and the end of `release`. In `release` the position is synced to `vp.center`, and after an active snapped drag `vp.center` was already copied from `position`. Clearing the snap there would break a valid snap, so I do not touch it. The 18 px lift in `paint`, the edge handling and the drag accumulation also stay as they are. Those behaviors are correct once `snapped` is accurate.

Comments need to match. The comment in `dragWithSnap` currently says a snap replaces the point and that `snapTo(null)` drops an earlier snap. I reword it so it also covers clearing when snapping is paused or off. `update()` says the indicator is never hidden while snapped. That stays true, and I add that the rule now only keeps the indicator up while it really sits on a POI. The `snapTo` documentation gets a note that movement paths call it with null whenever a move finds no fresh snap.

Callers see these changes. After a non-snapping move, `isSnapped()` returns false and `getSnapped()` returns null. `consumePoint` returns a `MapPoint` instead of a POI. The layer receives one `selectPoi(null)`. An inactive indicator is drawn at the true projected position instead of 18 px higher, and the idle timer can now hide it after three ticks.

A test should pin down several cases. First, snap to a POI via `dragWithSnap` with snapping on, then call `dragWithSnap` with snapping off and a non-zero delta, and check that `isSnapped()` is false and `consumePoint()` after `markDirty()` returns a plain `MapPoint`. Second, the same with `dragFree` and with `moveDirect`. Third, `dropAt` with snapping off after a snap. Fourth, the negative cases: a zero-delta `dragWithSnap` with snapping off keeps the snap, and a snap set through `setOriginalSnap` survives such an event. Finally, after a cleared snap, `update()` called three times should remove the listener and hide the indicator.

@@ -219,17 +219,15 @@
 			final int movingFactor,
 			final MapViewport vp) {
 		// The indicator moves relative to the anchor. A snap replaces the point with the POI's
-		// screen position, and snapTo(null) drops any earlier snap.
+		// screen position. When nothing is in range, or snapping is paused or off and the
+		// indicator moves, any earlier snap is dropped because the indicator leaves that POI.
 		int indicatorNewX = anchorX + dx;
 		int indicatorNewY = anchorY + dy;
-		if (!paused && snappingEnabled) {
-			final PointOfInterest closest = findSnap(
-					indicatorNewX, indicatorNewY, movingFactor);
-			if (closest != null) {
-				indicatorNewX = closest.getX();
-				indicatorNewY = closest.getY();
-			}
-			snapTo(closest);
+		final PointOfInterest closest = resnap(indicatorNewX, indicatorNewY,
+				dx != 0 || dy != 0, !paused && snappingEnabled, movingFactor);
+		if (closest != null) {
+			indicatorNewX = closest.getX();
+			indicatorNewY = closest.getY();
 		}
 		// The displacement is accumulated until the viewport absorbs it, which happens at once
 		// while active or per axis at an edge.
@@ -269,6 +267,11 @@
 			final MapViewport vp) {
 		int indicatorNewX = anchorX + dx;
 		int indicatorNewY = anchorY + dy;
+		// Free dragging never snaps, so a snap from an earlier drag or move is dropped as soon
+		// as the indicator actually moves away from that POI.
+		if (dx != 0 || dy != 0) {
+			snapTo(null);
+		}
 		dragDx += indicatorNewX - anchorX;
 		dragDy += indicatorNewY - anchorY;
 		final Matrix2D matrix = vp.buildTransform(new Matrix2D(),
@@ -316,9 +319,8 @@
 		targetX = x;
 		targetY = y;
 		applyAnchor(vp);			
-		if (snappingEnabled) {
-			snapTo(findSnap(x, y, movingFactor));
-		}
+		// A tap always moves the indicator, so without snapping the earlier snap is cleared.
+		resnap(x, y, true, snappingEnabled, movingFactor);
 		repaintCanvas();
 	}
 	
@@ -345,6 +347,27 @@
 				.findNearest(x, y, Math.min(getCanvasWidth(), getCanvasHeight()) / movingFactor - 1, mapLayer.getPaintedPois());
 	}
 	
+	/**
+	 * Brings the snap in line with an indicator at the given screen point. With snapping enabled
+	 * the nearest POI is snapped to, or the snap is cleared when none is in range. Without
+	 * snapping an earlier snap is cleared once the indicator has moved, since it no longer rests
+	 * on that POI; a move of zero keeps it.
+	 * 
+	 * @return the POI snapped to now, or null
+	 */
+	private PointOfInterest resnap(int x, int y, final boolean moved,
+			final boolean snappingEnabled, final int movingFactor) {
+		if (snappingEnabled) {
+			final PointOfInterest closest = findSnap(x, y, movingFactor);
+			snapTo(closest);
+			return closest;
+		}
+		if (moved) {
+			snapTo(null);
+		}
+		return null;
+	}
+	
 	public void moveDirect(int dx, int dy,
 			final boolean snappingEnabled, 
 			final int movingFactor,
@@ -358,13 +381,12 @@
 		moving = true;
 		targetX += dx;
 		targetY += dy;
-		if (snappingEnabled) {
-			final PointOfInterest closest = findSnap(targetX, targetY, movingFactor);
-			if (closest != null) {
-				targetX = closest.getX();
-				targetY = closest.getY();
-			}
-			snapTo(closest);
+		// Without snapping, a real move clears any earlier snap.
+		final PointOfInterest closest = resnap(targetX, targetY,
+				dx != 0 || dy != 0, snappingEnabled, movingFactor);
+		if (closest != null) {
+			targetX = closest.getX();
+			targetY = closest.getY();
 		}
 		boolean posChanged = false;
 		// The position must reflect the moved target before an edge hit copies it into the
@@ -434,7 +456,8 @@
 
 	public void update() {
 		// After three ticks without a move the timer is dropped and the indicator hidden. While
-		// snapped it is never hidden this way.
+		// snapped it is never hidden this way; since moving off a POI without a fresh snap clears
+		// the snap, this only keeps the indicator up while it really rests on a POI.
 		if (++idleTicks >= 3 && snapped == null) {
 			idleTicks = 0;
 			AppController.getInstance().getTimerQueue().removeListener(this);
@@ -470,7 +493,8 @@
 	}
 
 	/**
-	 * @param closest the {@link PointOfInterest} to snap to, or null to clear the snap.
+	 * @param closest the {@link PointOfInterest} to snap to, or null to clear the snap. The
+	 *        movement methods pass null whenever a move of the indicator finds no fresh snap.
 	 */
 	public void snapTo(final PointOfInterest closest) {
 		// Any original set by setOriginalSnap is discarded, so consumePoint builds a fresh
